The monitoring save screen fails badly when something is off. With no matching layer it opens an empty form, and saving that form crashes on string slicing instead of telling the user anything. When the layer has no monitoring attributes, the user sees a message, yet the screen keeps building views while it closes. A missing object uuid quietly stores the text null as the link to the object. Failed inserts say only "Nie zapisano", and query failures drop their cause. Each of these cases should stop cleanly and say what is wrong.

This screen collects monitoring values for one object and writes them as a single row into the table named after the layer table plus the _m suffix. Almost all of its failure handling is either missing or vague. The comments in the present code already point at several of the gaps, so the work is mostly about acting on them.

The first gap is in saveSurvey. It joins the quoted column names and the quoted values with trailing commas, then removes the last comma with substring(0, length - 1). If layerAttributes is empty, both builders are empty and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before the try block around the insert, so nothing catches it and the activity crashes. The comment over those lines says exactly this. I want saveSurvey to check at its start that there is at least one attribute. If there is none, it shows a toast that there are no monitoring attributes and nothing was saved, then returns. I put the check before readAttributeFields, because without attributes there is nothing to read or validate either. It also covers a null list, which the Bundle could in principle deliver. Once the check is in place, the comment over the substring call becomes false and has to say the builders are never empty there.

The second gap is the uuid column. When the attribute named like MeasureAttributeType.UUID_.columnName is present and the uuid field is null, the code appends the Java null inside the quotes. The row then gets the literal string 'null' in the column that ties the measurement to its object. That is not a visible failure. It is a row that can never be matched to anything, which is worse. The uuid is only read from the Bundle when the screen is not read-only, so a mismatched launch could easily leave it null. I want the save refused in that case with a clear toast about the missing object identifier. The check belongs after validation and before the SQL is built. I do it with a small private helper, containsColumn, that looks for a given name among layerAttributes. A layer without that column is therefore unaffected. Inside the loop, the uuid branch can then append uuid.replace directly, and its comment changes to say the uuid was checked beforehand.

I deliberately leave the null text value branch alone. Turning a null form value into SQL NULL instead of 'null' would change what existing rows look like and how any reader of the _m table interprets them. That is a stored-format question, not error handling. The old comment on the uuid branch also described the text branch ("the same holds for a null text value below"). So I move that remark onto the else branch, where it stays true.

The third gap is the insert failure message. Today any exception from AMLDatabase exec ends in a stack trace and a toast that only says "Nie zapisano". The user cannot tell a missing _m table from a column mismatch or a constraint violation. I want the toast to carry the reason, so it reads "Nie zapisano: " followed by a short description. For that I add describeError. It walks the cause chain and keeps the message of the deepest throwable that has a non-blank one. If there is none, it falls back to the simple class name of the outer exception. The walk is capped at a few levels so an unusual cyclic chain cannot loop forever. The stack trace print stays, the early return stays, and the screen still stays open without RESULT_OK, so the caller's contract is unchanged.

For example, take a layer table t whose t_m table does not exist, and assume the database wrapper passes on the driver's usual "no such table: t_m" text in a message. Today the user sees "Nie zapisano". With the new code the toast reads "Nie zapisano: no such table: t_m". If every message in the chain is null, for instance a bare RuntimeException, it reads "Nie zapisano: RuntimeException".

Now onStart. It builds the views only while the layout has no children. It looks up the layer whose data_table_name equals layerTableName and, if one exists, loads its monitoring attributes ordered by order_key. If no layer matches, layerAttributes stays an empty list and createViews still runs. The user gets a form with no fields, and pressing save leads straight to the crash described above. I want that case to end the screen with a toast naming the table the layer was not found for, followed by finish() and a return, so createViews is not reached. That lets me turn the size check into an early exit and take the rest of the block out one level of nesting.

The branch for a layer with no monitoring attributes already shows "Brak atrybutów monitoringowych" and calls finish(). The comment there admits that finish() only schedules closing, so the loop and createViews still run. With a null list the for loop would even throw a NullPointerException, since the condition explicitly allows lvAttributes to be null. Adding a return after finish() makes the branch do what its message says. I also write the test as isEmpty() instead of size() <= 0, which reads more plainly and means the same for a list.

Before the query there is one more missing-input case: layerTableName may be null if the Bundle lacked the table key. Querying data_table_name with null gives, at best, no layer, and at worst a query error reported with a message that ends in "null". I want a direct toast saying the layer table name is missing, and then the same finish-and-return path. The check sits right after the child-count test, so an already built screen is never affected.

The SQLException handler rethrows an IllegalStateException that names the layer table but drops the original exception, so the real cause is lost from whatever reports the crash. I keep the message text as it is, since something may rely on it. I only pass e as the cause. The printStackTrace before it stays.

I considered putting the table name check into loadDataFromBundle and throwing there. That method probably runs from the base class during creation, though, and throwing would turn a bad launch into a crash instead of a message. I also considered keeping the empty form open and disabling save. That would need changes in the base class, and a monitoring form with no fields serves no purpose. Closing with a reason matches what the no-attributes branch already does.

Returning from onStart inside the try block is safe, because the catch handles only SQLException and nothing after the block needs to run when the screen is closing. Since the layout stays empty, a later onStart would try the lookup again, but after finish() the activity is going away anyway. The success path is untouched. With attributes a and b, values x and o'k, a non-null uuid, and no uuid column among them, the statement is still INSERT INTO "t_m"("a","b") VALUES ('x','o''k'), followed by the "Zapisano" toast, RESULT_OK and finish().

Tests should cover the following. saveSurvey with an empty attribute list shows a toast and neither throws nor inserts. A layer with the uuid column and a null uuid inserts nothing and keeps the result unset. An insert failure whose cause carries a message shows that message after "Nie zapisano: ". onStart with an unknown table name, with no attributes, or with a null table name calls finish() and builds no views. A query failure surfaces as an IllegalStateException whose cause is the original SQLException.

@@ -48,12 +48,28 @@
 
     @Override
     protected void saveSurvey() {
+        // Without attributes there is no column to insert, so the save is refused with a message
+        // instead of failing while the statement is built.
+        if (layerAttributes == null || layerAttributes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Brak atrybutów monitoringowych - nie zapisano",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The values must be read into layerAttributes first, because validation checks those
         // values.
         SurveyAttributesViewHelper.readAttributeFields(attributeViews, layerAttributes);
         boolean areMandatoryFieldsValid = SurveyAttributesViewHelper.validateFields(attributeViews, layerAttributes);
 
         if (areMandatoryFieldsValid) {
+            // The uuid column ties the monitoring row to its object. Without the object uuid the
+            // row would store the text 'null' there and could not be matched to any object.
+            if (uuid == null && containsColumn(MeasureAttributeType.UUID_.columnName)) {
+                Toast.makeText(getApplicationContext(), "Brak identyfikatora obiektu - nie zapisano",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Example: attributes a and b with values x and o'k give INSERT INTO "t_m"("a","b")
             // VALUES ('x','o''k') for layer table t.
             StringBuilder stringBuilder = new StringBuilder();
@@ -70,10 +86,8 @@
                 valuesBuilder.append("'");
 
                 if (attr.getAttrName().equals(MeasureAttributeType.UUID_.columnName)) {
-                    // A null uuid appends the text null inside the quotes, so the column receives
-                    // the string 'null' rather than SQL NULL; the same holds for a null text value
-                    // below.
-                    valuesBuilder.append(uuid != null ? uuid.replace("'", "''") : null);
+                    // The uuid was checked before building the statement, so it is not null here.
+                    valuesBuilder.append(uuid.replace("'", "''"));
                 } else if(attr.getAttrName().equals(MeasureAttributeType.UUID2.columnName)) {
                     // A fresh random UUID is generated on each save, independent of the form.
                     valuesBuilder.append(UUID.randomUUID().toString());
@@ -81,7 +95,9 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
                     valuesBuilder.append(sdf.format(new Date()));
                 } else {
-                    // Quotes are doubled so the value stays inside its SQL string literal
+                    // Quotes are doubled so the value stays inside its SQL string literal. A null
+                    // text value appends the text null inside the quotes, so the column receives
+                    // the string 'null' rather than SQL NULL.
                     String textValue = attr.getAttrTextValue();
                     valuesBuilder.append(textValue != null ? textValue.replace("'", "''") : null);
                 }
@@ -89,20 +105,21 @@
                 valuesBuilder.append("',");
             }
 
-            // Drops the trailing comma. With no attributes the builder is empty, and substring(0,
-            // -1) throws StringIndexOutOfBoundsException outside the try block.
+            // Drops the trailing comma. The builders are never empty here, because layerAttributes
+            // was found non-empty at the start of the save.
             stringBuilder.append(attrsBuilder.toString().substring(0, attrsBuilder.length() - 1));
             stringBuilder.append(") VALUES (");
             stringBuilder.append(valuesBuilder.toString().substring(0, valuesBuilder.length() - 1));
             stringBuilder.append(')');
 
-            // Insert failures are printed and the screen stays open without the success toast or
-            // RESULT_OK.
+            // Insert failures are printed, the toast names the reason, and the screen stays open
+            // without the success toast or RESULT_OK.
             try {
                 AMLDatabase.getInstance().exec(stringBuilder.toString(), null);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Nie zapisano", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Nie zapisano: " + describeError(e),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(getApplicationContext(), "Zapisano", Toast.LENGTH_SHORT).show();
@@ -122,6 +139,36 @@
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Tells whether one of the loaded attributes is stored in the given column.
+     */
+    private boolean containsColumn(String columnName) {
+        for (LayerAttributeValue attr : layerAttributes) {
+            if (columnName != null && columnName.equals(attr.getAttrName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a short reason for a failed insert: the message of the deepest cause that has a
+     * non-blank one, or the simple class name of the exception when no message is present. The
+     * cause chain is followed for at most a few levels.
+     */
+    private static String describeError(Throwable error) {
+        String message = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && !currentMessage.trim().isEmpty()) {
+                message = currentMessage;
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -130,6 +177,14 @@
         // Views are built only once; later onStart calls find children already there and keep the
         // entered values.
         if (layout.getChildCount() == 0) {
+            // Without a table name there is no layer to look up, so the screen closes with a
+            // message instead of showing a form that cannot be saved.
+            if (layerTableName == null) {
+                Toast.makeText(this, "Brak nazwy tabeli warstwy", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             layerAttributes = new ArrayList<>();
 
             try {
@@ -137,36 +192,43 @@
                         .getDaoFor(LayerVector.class)
                         .queryForEq("data_table_name", layerTableName);
 
-                // Only the first layer matching the table name is used. When none matches,
-                // layerAttributes stays empty and createViews gets an empty list.
-                if (layerVectors.size() > 0) {
-                    List<LayerVectorAttributeM> lvAttributes = getHelper()
-                            .getDaoFor(LayerVectorAttributeM.class)
-                            .queryBuilder().orderBy("order_key", true)
-                            .where().eq("layer_vector_id", layerVectors.get(0).getId())
-                            .query();
-
-                    // finish() only schedules closing the activity, so the code below still runs.
-                    if(lvAttributes == null || lvAttributes.size() <= 0) {
-                        Toast.makeText(this, "Brak atrybutów monitoringowych", Toast.LENGTH_LONG).show();
-                        finish();
+                // Only the first layer matching the table name is used. When none matches, the
+                // screen closes with a message naming the table, and no views are built.
+                if (layerVectors.isEmpty()) {
+                    Toast.makeText(this, "Nie znaleziono warstwy: " + layerTableName, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+
+                List<LayerVectorAttributeM> lvAttributes = getHelper()
+                        .getDaoFor(LayerVectorAttributeM.class)
+                        .queryBuilder().orderBy("order_key", true)
+                        .where().eq("layer_vector_id", layerVectors.get(0).getId())
+                        .query();
+
+                // finish() only schedules closing the activity, so the method returns at once and
+                // no views are built for a layer without monitoring attributes.
+                if(lvAttributes == null || lvAttributes.isEmpty()) {
+                    Toast.makeText(this, "Brak atrybutów monitoringowych", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+
+                for(LayerVectorAttributeM lva : lvAttributes) {
+                    List<String> dictValues = new ArrayList<>();
+                    for(LayerVectorAttributeDictM d :lva.getDictionary()) {
+                        dictValues.add(d.getValue());
                     }
-
-                    for(LayerVectorAttributeM lva : lvAttributes) {
-                        List<String> dictValues = new ArrayList<>();
-                        for(LayerVectorAttributeDictM d :lva.getDictionary()) {
-                            dictValues.add(d.getValue());
-                        }
-                        // Each field starts with an empty text value and carries the dictionary
-                        // values collected just above.
-                        layerAttributes.add(new LayerAttributeValue(lva.getName(), lva.getColumnName(), "",
-                                lva.getLength(), lva.getTypeEnum(), lva.isRequired(), lva.isVisible(), dictValues));
-                    }
+                    // Each field starts with an empty text value and carries the dictionary
+                    // values collected just above.
+                    layerAttributes.add(new LayerAttributeValue(lva.getName(), lva.getColumnName(), "",
+                            lva.getLength(), lva.getTypeEnum(), lva.isRequired(), lva.isVisible(), dictValues));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-                // Query failures become an IllegalStateException that names the layer table.
-                throw new IllegalStateException("Cannot load attributes of layer: " + layerTableName);
+                // Query failures become an IllegalStateException that names the layer table and
+                // keeps the original exception as its cause.
+                throw new IllegalStateException("Cannot load attributes of layer: " + layerTableName, e);
             }
 
             createViews(layout);
